The evaluation test sleeps a fixed 850 ms of real time twice, once before opening the user's own evaluation and once before tapping the second notice row, just to clear the app's 800 ms double-tap guard. The sleep happens even when the screens in between already took longer than the window, so the test pays for waits that protect nothing. The test should wait only for whatever part of the window is still left since its last tap. It must still never tap inside the window, and every check must stay as strict as it is today.

The test is a long end-to-end path: it creates an order over HTTP, opens the order detail, fills and submits the evaluation form, reads the user's own evaluation back, and finally opens both replies from the notice list. In two places it has to tap a view soon after an earlier tap. The app ignores such taps through a double-tap window that the comments give as 800 ms. Today both places call Thread.sleep(850) right before the tap, whatever has happened since the previous one.

That blanket sleep is the waste. Before tv_mycomment is tapped, the test has already submitted the form, waited for the finish screen's intent, read the stored comment, built FinishEvaluateActivity and polled the detail screen until tv_mycomment is visible. All of that runs against a real HTTP stub and background loading. Before row 1 of the notices is tapped, it has built MyUserEvaluateRiderActivity and waited for its rider tag to load. Much of the window has probably passed by then, often all of it, and the test still sleeps the full 850 ms. Each of these is close to a second of idle wall-clock time in a test that already runs long, and the cost comes back on every run.

What the sleep has to guarantee is narrower than what it does. The tap must come more than 800 ms after the previous accepted tap. Sleeping 850 ms right before the tap makes at least 850 ms pass since any earlier tap. Measuring how long ago the last tap was and sleeping only the difference gives exactly the same guarantee. So I will route every tap the test makes through a small click helper. The helper calls performClick and then stores System.nanoTime() in a static field. The two sleeps become a call that computes 850 minus the elapsed milliseconds and sleeps only if that is positive. The touch helper for the star bars stores the same timestamp after its UP event, so star taps count as well.

I take the timestamp after performClick returns, never before. Whatever the guard stores during the click is then no later than the test's stamp. That can only make the test's estimate of the elapsed time smaller, so it sleeps a little too long rather than too short. I use System.nanoTime and not a wall-clock reading because it is monotonic. I also do not use SystemClock in the test, because Robolectric drives that clock and it does not follow real time.

The last tap before tv_mycomment is tv_title_right on the form, not tv_comment on the detail screen. The old comment speaks of "the earlier tap on this screen", and I do not know for sure whether the guard is kept per screen or is shared. Measuring from the most recent tap of any kind is the safe reading. A shared guard is satisfied by it, and so is a per-screen guard, because the latest tap is never earlier than the latest tap on that screen. The same holds at the second place, where the last tap is row 0's rl_click.

Here is a worked example. Say 1200 ms pass between the submit click and the wait before tv_mycomment. The new wait computes 850 - 1200 = -350 and returns at once, where today the test sleeps 850 ms more. Now say the rider evaluation loads quickly and only 300 ms have passed since row 0 was tapped. The wait sleeps 550 ms, so row 1 is tapped 850 ms after row 0. Today it would be tapped about 1150 ms after row 0. Both are past the 800 ms window.

The second place also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Its comment says the real sleep and the looper idle together move both clocks past the window. I leave that idle exactly as it is. Deriving it from the fake clock's elapsed time could shrink it, and I have no way here to prove that a smaller idle still covers the guard if it reads SystemClock. That would loosen the test rather than speed it up. The idle costs no real time anyway, so keeping it takes nothing from the gain. Only the real sleep becomes conditional, and its comment needs rewording so it no longer talks of "the real sleep" as a fixed 850 ms.

I could instead shorten the constant, for example to 810 ms. That still burns time when the window has already passed, and it leaves almost no margin when it has not. I could also try to poll until the guard accepts the tap, but the test cannot see the guard, and a tap that gets swallowed shows up only as a missing intent. That makes next() return null, and the following buildActivity fails confusingly. Measuring from the test's own taps needs nothing from the app and keeps the margin the 850 constant was chosen for.

There is one edge to handle. nanoTime has an arbitrary origin, so a wait before any recorded tap would compare against the field's initial zero and could produce nonsense. In this test both waits always follow a click, so that case never arises. I will keep the field static next to the helpers and document that the wait is meant to follow a tap. The method is single-threaded on the test thread, and the lambdas passed to TestServer.waitFor never tap, so nothing writes the field from elsewhere.

Every performClick in the test moves onto the helper. That covers tv_comment, the three tag taps, the photo cell, the submit button, tv_mycomment and both notice rows, so no tap is left out of the measurement. The value that performClick returns was never used, so dropping it changes nothing. No assertion changes: the scores, tags, file count, rider id and every text check read exactly as before, and the order of the next() calls is untouched.

The test itself pins down the effect. If the shorter wait ever let a tap fall inside the window, the guarded click would start no activity. next() would return null, and building MyUserEvaluateActivity or MyUserEvaluateShopActivity would fail at once. So the run still guards against waiting too little, and it no longer pays for waiting too long.

@@ -76,7 +76,7 @@
         // The comment entry becomes visible only after the detail has loaded the delivered order
         // in the background, so clicking it earlier would hit a hidden view.
         TestServer.waitFor(() -> detail.findViewById(R.id.tv_comment).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_comment).performClick();
+        click(detail.findViewById(R.id.tv_comment));
         // The click only records a started intent; `next()` pops it so Robolectric builds the form
         // with the extras the detail screen put in it.
         SubmitEvaluateShopActivity form = Robolectric.buildActivity(SubmitEvaluateShopActivity.class, next()).setup().get();
@@ -93,16 +93,16 @@
         // "分量足".
         View tasty = shopTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name);
         View plenty = shopTags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_name);
-        tasty.performClick();
-        plenty.performClick();
-        riderTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name).performClick();
+        click(tasty);
+        click(plenty);
+        click(riderTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name));
         ((EditText) form.findViewById(R.id.edt_input_shop)).setText("面很好吃");
         ((EditText) form.findViewById(R.id.edt_shop_qishou)).setText("送晚了");
         RecyclerView photos = form.findViewById(R.id.rv_shop_imglist);
         // The photo list's first cell is the one that opens the picker; it exists only once the
         // list has been laid out.
         TestServer.waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover));
         // The string overload skips the intents started before the picker, such as permission
         // requests, and returns the picker's intent.
         Intent picker = next("com.luck.picture.lib.PictureSelectorActivity");
@@ -116,7 +116,7 @@
         // The picker result is delivered as RESULT_OK, packed by `PictureSelector.putIntentResult`
         // in the format the library reads back.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        form.findViewById(R.id.tv_title_right).performClick();
+        click(form.findViewById(R.id.tv_title_right));
         // The finish screen is started only after a successful submit, so finding its intent is
         // the signal that the stub has stored the comment.
         next(FinishEvaluateActivity.class.getName());
@@ -136,10 +136,11 @@
         // The detail screen built at the start is polled until it shows the entry to the user's
         // own evaluation.
         TestServer.waitFor(() -> detail.findViewById(R.id.tv_mycomment).getVisibility() == View.VISIBLE);
-        // Sleeping 850 ms lets more than the 800 ms double-tap window pass since the earlier tap
-        // on this screen, so this tap is not ignored.
-        Thread.sleep(850);
-        detail.findViewById(R.id.tv_mycomment).performClick();
+        // Waiting out what is left of 850 ms since the last tap lets more than the 800 ms
+        // double-tap window pass, so this tap is not ignored; the submit and the loading above
+        // often used up the window already, and then there is no sleep at all.
+        awaitTapWindow();
+        click(detail.findViewById(R.id.tv_mycomment));
         MyUserEvaluateActivity mine = Robolectric.buildActivity(MyUserEvaluateActivity.class, next()).setup().get();
         // The rider tag is the last field to be shown, so its text is the signal that the whole
         // evaluation has loaded.
@@ -161,14 +162,14 @@
         // Both rows must be bound with their clickable area before row 0 is tapped.
         TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
                 && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_click) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click).performClick();
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click));
         MyUserEvaluateRiderActivity riders = Robolectric.buildActivity(MyUserEvaluateRiderActivity.class, next()).setup().get();
         TestServer.waitFor(() -> text(riders, R.id.tv_pingjia_qs).equals("准时送达"));
-        Thread.sleep(850);
-        // The real sleep and the looper idle move both clocks past the double-tap window before
-        // the second row is tapped.
+        awaitTapWindow();
+        // Waiting out the rest of the window on the real clock and the looper idle move both
+        // clocks past the double-tap window before the second row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_click).performClick();
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_click));
         MyUserEvaluateShopActivity shops = Robolectric.buildActivity(MyUserEvaluateShopActivity.class, next()).setup().get();
         // The merchant's reply is shown in the reply field of the shop evaluation.
         TestServer.waitFor(() -> text(shops, R.id.tv_ment_item_edt_return).contains("感谢支持"));
@@ -218,6 +219,34 @@
         long now = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * share, stars.getHeight() / 2f, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * share, stars.getHeight() / 2f, 0));
+        lastTap = System.nanoTime();
+    }
+
+    /** Real time that must pass after a tap before the next one: more than the 800 ms double-tap window. */
+    private static final long TAP_WINDOW_MS = 850;
+
+    /**
+     * Real time of the test's latest tap, from `System.nanoTime`; it is taken after the tap
+     * returns, so it is never earlier than the time the app's guard records.
+     */
+    private static long lastTap;
+
+    /** Clicks the view and remembers when, so a later guarded tap waits only as long as needed. */
+    private static void click(View view) {
+        view.performClick();
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * Sleeps only for what is left of the window since the latest tap, and not at all when the
+     * screens in between already took that long. Meant to follow a tap made through `click` or
+     * `touch`.
+     */
+    private static void awaitTapWindow() throws InterruptedException {
+        long left = TAP_WINDOW_MS - (System.nanoTime() - lastTap) / 1_000_000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /**
